When a read of the signalisation layer goes wrong, the output is a bare stack trace or exception text. It does not say which layer, box or row was involved, so a missing star on the map is hard to trace to its data. Every failure in a read should name the layer and requested box, plus the row ID where one is known, with database error codes included. A read that skipped rows should state how many when it ends. Put all of this on error output. Callers must still get the same elements and exceptions.

A failed read is nearly anonymous today. Both catch blocks after `executeQuery` do the same thing, `e.printStackTrace()` followed by `ended()`, and the caller is left with a result that has no elements. Somebody looking at an empty map sees a trace with no layer and no box, and an empty area looks exactly like a failed query unless they match the trace to the request by guesswork.

The row level is worse, because there the data itself is at fault. When `createPoint` throws a `WKTParseException`, the row is dropped, the trace is printed and `getNext()` moves on. That is a sensible policy, since one bad geometry should not blank the layer. But the trace says nothing about which row to repair, and the ID is read only after the point has been built, so at the moment of failure nobody has it.

A third path leaves no trace here at all. The comment above the WKT decoding admits that a null GEOMETRY raises a `NullPointerException` that is not caught. The exception goes straight to whoever called `more()`, carrying no ID. The conversion of TYPE further on can probably fail in the same unchecked way if the text is not a family and a number joined by a dash.

The two smaller handlers, one for closing and one for `rewind()`, print only the exception's own text, and on standard output, whereas the other failures land on error output. With the two streams separated, related messages end up apart. I want one route for all of them, which means those two messages change stream. That is a visible difference, so the task states it.

I considered bringing in `java.util.logging`. It would give levels, but this code prints directly everywhere I touch it, and a logger would make the visibility of these messages depend on how the host server is configured. Writing to `System.err` and keeping `printStackTrace()` puts the new line directly beside the trace that is already there. Nothing needs configuring, and normal reads stay silent.

The shared part is a small `report` method in the inner class. It writes one line with the layer and box and what went wrong, then the trace. For an `SQLException` it adds the SQLState and the vendor code, and it also prints any chained exceptions, because `printStackTrace()` does not follow `getNextException()` and drivers sometimes put the useful cause there. It takes a `Throwable`, so every catch block can hand over what it has.

The box text has to exist before the connection is requested, otherwise a refused connection could not mention it. I therefore build it as the first statement of the `try`. Keeping it inside matters: a null box makes the field access throw, and the existing `catch (Exception e)` must go on absorbing that. In that case the message falls back to "unknown box" and the read is still empty, as it is now.

For the row ID I move the read of the ID column ahead of the geometry and keep the value in a field. The same value still goes to the element as its identifier, through `p_strId`. I clear the field before calling `m_res.next()`, because that call can fail too, and a leftover value would blame the previous row, which is innocent. If no ID is known, the message says so instead of printing a null.

Unchecked exceptions get a catch block that reports and rethrows the same object. Swallowing them or skipping the row would be tempting, but it changes what callers receive, and this work is only about saying what happened. The cost is that a caller which prints the exception itself will show the trace twice, and I accept that in exchange for the row ID. The block goes last, so the more specific handlers above it keep their priority whatever `WKTParseException` extends.

Take a row with ID 17 whose GEOMETRY is null. Under the present lines `new String(p_geometry)` throws, and `more()` fails with a `NullPointerException` that mentions no row. Under the new lines the error output first gets a line ending in "row ID 17 could not be converted", with the layer and box in front of it and the trace below, and then the identical exception reaches the caller.

Now take three rows of which the second, ID 18, holds text that is not valid WKT. Today the caller gets two elements and error output gets one anonymous trace. Afterwards the caller still gets two elements, the trace is preceded by "row ID 18 skipped, unreadable geometry", and when the rows run out a last line says "1 row(s) skipped for unreadable geometry, 2 row(s) read in full". A read without skipped rows prints no total.

The total needs care because skipping is recursive. The nested `getNext()` is the one that meets the end of the rows, and the outer call returns without passing the end test again, so the line appears once. An `SQLException` in mid-read also ends the read, so it gives the total too. A caller that stops before the end gets no total, only the individual skip messages, which seems fair since that read never finished.

`rewind()` has to reset both counters, or a second pass would add its rows to those of the first and the total would be wrong. I reset them only after `beforeFirst()` succeeds, next to the line that clears the current element. If it fails, for instance because the result set is already closed, the state is left alone as it is today and the failure is reported with its layer and box.

For tests, the existing ones read a populated box and check that the box from 100 to 200 yields nothing; those should hold untouched, and the empty one should write nothing to `System.err`. New cases should redirect `System.err` and insert one row with broken WKT, checking its ID, the total and the elements that survive. Another should use a null geometry and assert both the ID in the output and that the `NullPointerException` still escapes. A rewind before the end of the rows would pin the counter reset.

@@ -136,6 +136,12 @@
     
     private boolean          m_bSqlOk = false;
 
+    // Used only in the messages written by report() and reportSkipped().
+    private String           m_strBox    = "unknown box";
+    private String           m_strRowId  = null;
+    private int              m_nRead     = 0;
+    private int              m_nSkipped  = 0;
+
     /**
      * Constructeur de la classe
      *
@@ -146,6 +152,10 @@
       {
         // On any failure m_bSqlOk stays false, so more() returns false at once and the resources
         // are closed here.
+        // The box text is built first so that a failed connection can mention it too.
+        m_strBox = "box [" + bbox.m_xMin + ", " + bbox.m_yMin + " - "
+                           + bbox.m_xMax + ", " + bbox.m_yMax + "]";
+        
         m_con = DatabaseWrapper.getConnection(m_strDatabase);
         m_stmtp = m_con.prepareStatement(m_strRequest, java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
                                          java.sql.ResultSet.CONCUR_READ_ONLY);
@@ -160,14 +170,68 @@
       }
       catch (SQLException e)
       {
-        e.printStackTrace();
+        report("query failed, no element returned", e);
         ended();
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        report("read could not start, no element returned", e);
         ended();
       }
+    }
+
+    /**
+     * Debut commun des messages: la couche et la boite demandee
+     * @return String
+     */
+    private String context()
+    {
+      return "SIGNALISATION, layer " + m_strLayerName + ", " + m_strBox + ": ";
+    }
+
+    /**
+     * Designe la ligne en cours de lecture
+     * @return String
+     */
+    private String rowLabel()
+    {
+      return (m_strRowId == null) ? "row of unknown ID" : "row ID " + m_strRowId;
+    }
+
+    /**
+     * Ecrit un echec sur la sortie d'erreur, avec son contexte et sa pile
+     */
+    private void report(String p_strWhat, Throwable p_cause)
+    {
+      String strMessage = context() + p_strWhat;
+      SQLException chained = null;
+      
+      if (p_cause instanceof SQLException)
+      {
+        SQLException sqlCause = (SQLException)p_cause;
+        strMessage += " (SQLState " + sqlCause.getSQLState() + ", code " + sqlCause.getErrorCode() + ")";
+        chained = sqlCause.getNextException();
+      }
+      
+      System.err.println(strMessage);
+      p_cause.printStackTrace();
+      
+      // printStackTrace() does not follow the chain of SQL exceptions.
+      while (chained != null)
+      {
+        System.err.println(context() + "chained SQL error: " + chained);
+        chained = chained.getNextException();
+      }
+    }
+
+    /**
+     * Ecrit le nombre de lignes ignorees, s'il y en a
+     */
+    private void reportSkipped()
+    {
+      if (m_nSkipped > 0)
+        System.err.println(context() + m_nSkipped + " row(s) skipped for unreadable geometry, "
+                           + m_nRead + " row(s) read in full");
     }
     
     /**
@@ -191,7 +255,7 @@
       }
       catch (Exception e)
       {
-        System.out.println(e);
+        report("closing the read failed", e);
       }
     }
 
@@ -220,10 +284,13 @@
         // returns the first row.
         m_res.beforeFirst();
         m_currentElement = null;
+        // The rows are read again from the start, so they are counted again.
+        m_nRead    = 0;
+        m_nSkipped = 0;
       }
       catch (SQLException e)
       {
-        System.out.println(e);
+        report("rewind failed", e);
       }
     }
 
@@ -252,18 +319,23 @@
       {
         try
         {
+          // Cleared first: if next() fails, the previous row must not be blamed.
+          m_strRowId = null;
+          
           if (m_res.next())
           {
+            // The ID is read before the rest so that any failure on this row can name it.
+            String p_strId = m_res.getString("ID");
+            m_strRowId = p_strId;
+            
             byte[] p_geometry = m_res.getBytes("GEOMETRY");
             
             // GEOMETRY holds WKT text decoded with the platform charset; a null column throws
-            // NullPointerException, which is not caught.
+            // NullPointerException, which is reported below and passed on to the caller.
             String wkt          = new String(p_geometry);
             IPoint   point        = GeometryFactoryProvider.getFactory().createPoint(wkt);
             m_currentElement = new SymbolElement(point.getX(),point.getY());
             ((SymbolElement)m_currentElement).setSymbol("symbol:Star");
-            
-            String p_strId = m_res.getString("ID");
             
             String p_strNumero = m_res.getString("NUMERO");
             if (p_strNumero==null)
@@ -290,19 +362,33 @@
           // Resources are closed as soon as the rows run out, so an exhausted set cannot be
           // rewound.
           if (m_currentElement == null)
+          {
+            reportSkipped();
             ended();
+          }
+          else
+            m_nRead++;
         }
         catch (SQLException e)
         {
-          e.printStackTrace();
+          report("read stopped at " + rowLabel(), e);
+          reportSkipped();
           ended();
         }
         catch (WKTParseException e)
         {
           // The row with an unreadable geometry is skipped and the next one is read.
-          e.printStackTrace();
+          m_nSkipped++;
+          report(rowLabel() + " skipped, unreadable geometry", e);
           getNext();
         }
+        catch (RuntimeException e)
+        {
+          // Null GEOMETRY or malformed TYPE: the row is named here, the caller still gets the
+          // exception.
+          report(rowLabel() + " could not be converted", e);
+          throw e;
+        }
       }
     }  
   }
